Once a category has a selected item, its entry in the filter bar shows only the item name, in the same style as an unfiltered entry. Users cannot tell which categories are narrowing the results, and a screen reader never mentions the category. Saved selections are also missed when the listener is set after the categories.

Entries with a keyed selection should stand out, and the category title should be announced with the item name. Saved selections should appear whichever is set first. A picked item without a name should show the category title instead of a blank entry.

An entry is a plain `TextView` whose only link to the selection is its text. When it is built, that text comes from `selectedName`, which returns the name of the first item whose key is in the selected set, or the category title if there is none. When the user picks an item, the text is overwritten with `item.categoryName`. Nothing else on the view changes, so a filtered entry and an unfiltered one differ only in their wording, and the user has to remember which words are titles.

The order of calls is a second cause of wrong entries. The comment on `setCategories` says that the listener must be set first, because names are read from it only during the build. `categoryClickListener` is a plain property, so assigning it later updates nothing. The click handler, however, reads `selectedKeysMap()` at click time. A late listener therefore gives an entry that shows the title while the panel receives a non-empty set of selected keys for the same category.

Take a category with key "type", title "Type" and two items, a named "Audio" and b named "Video", with {"b"} saved under "type". With the listener set first, the entry today reads "Video" in normal weight, and a screen reader has only "Video" to say. With the new code the text is still "Video", but the view is selected, drawn bold and described as "Type, Video". With the listener set after the categories, the entry today stays on "Type". With the new code it changes to the bold "Video" as soon as the listener is assigned.

I want one place that decides how an entry looks, because the build and the pick each set the text on their own today. `showSelection` takes the view, the category and the item or null, and sets the text, content description, selected flag and typeface together. For that, the lookup has to return the item and not just its name, so `selectedName` becomes `selectedItem` with the same matching expression. The fallback to the title moves into `showSelection`.

The item's key decides whether an entry is marked, not the mere presence of an item. A picked item with a null key hands an empty set to `onKeysSelected`, so it filters nothing, and a bold entry would be misleading. Such an entry still shows the item's name after the pick, as it does now, and its description still includes the title. If entries are later read from the map again, an empty set matches no item and the entry goes back to the title, which is also what a rebuild gives today.

Sharing the fallback has one visible effect on picks. If a picked item has a null name, the present code assigns null to the text and the entry goes blank, whereas a build with the same selection shows the title. With `showSelection`, both paths show the title. I think this is right, since a blank entry gives the user nothing to recognise, and the two paths should agree for the same selection.

For a late listener, the setter calls `refreshEntries`, which walks the children and updates each one from the category bean kept in its tag. I considered keeping a separate list of entry views, but the fragment that owns this layout calls `removeAllViews` on it directly, so such a list could hold views that are no longer attached. Walking the children cannot go stale in that way. It also means that assigning a listener before any categories exist never calls `selectedKeysMap()`, so a listener whose map is not ready at that moment is as safe as before.

Assigning null leaves the entries alone. A null listener has no selection to read, and refreshing from it would turn every name back into a title, probably just as the screen is being torn down. Clearing still goes through `setCategories(categories)` and not through the in-place refresh. Fresh views start unmarked, and a rebuild also brings the entries back if the fragment has removed them, which a refresh of existing children could not do. Only the comment there needs correcting, because it refers to `selectedName`.

For the styling I use the selected flag and bold text, because both come from the platform and need no new colour or drawable. The flag also gives accessibility services a real state to report. The typeface needs some care: `setTypeface` with a normal style keeps whatever typeface it is given, so a bold entry would stay bold after a null-key pick. `Typeface.create` derives the requested style from the current typeface, which works in both directions and keeps the font family. When there is no item, the content description is null, so a screen reader falls back to the text.

Tests should pin the "Type" example in both call orders and expect the same text, description and selected flag. They should also cover a pick of b followed by a pick of a null-key item, which must end unselected and in normal weight. A saved key that matches no item must give the plain title, unmarked. Finally, assigning a null listener must leave a marked entry unchanged, and clearing must return every entry to its title with no mark.

@@ -8,6 +8,7 @@
 package com.netease.vopen.feature.search.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -32,7 +33,17 @@
         fun onCategoryClicked(categoryBean: SearchCategoryBean, categoryListBean: SearchCategoryListBean)
     }
 
+    /**
+     * Setting a listener updates the entries that are already built from its selected keys;
+     * setting null leaves them as they are.
+     */
     var categoryClickListener: CategoryClickListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                refreshEntries()
+            }
+        }
     private var panel: SearchCategoryPanel? = null
     private var categories: List<SearchCategoryListBean> = emptyList()
 
@@ -45,8 +56,8 @@
     }
 
     /**
-     * Entry names are read from the listener when the entries are built, so the listener must be
-     * set before this call for saved selections to show; an empty list hides the layout.
+     * Entries read their selection from the listener when they are built, and again when a listener
+     * is set later, so the two may come in either order; an empty list hides the layout.
      */
     fun setCategories(list: List<SearchCategoryListBean>) {
         categories = list
@@ -55,7 +66,9 @@
             val tv = TextView(context)
             val pad = DeviceUtil.dpToPxApp(8)
             tv.setPadding(pad, pad, pad, pad)
-            tv.text = selectedName(listBean)
+            // refreshEntries finds the category of an entry through its tag.
+            tv.tag = listBean
+            showSelection(tv, listBean, selectedItem(listBean))
             tv.setOnClickListener {
                 val key = listBean.key
                 panel?.show(listBean, categoryClickListener?.selectedKeysMap()?.get(key)) { item ->
@@ -63,7 +76,7 @@
                     // An item with a null key yields an empty set.
                     item.categoryKey?.let { set.add(it) }
                     categoryClickListener?.onKeysSelected(key, set)
-                    tv.text = item.categoryName
+                    showSelection(tv, listBean, item)
                     categoryClickListener?.onCategoryClicked(item, listBean)
                 }
             }
@@ -72,13 +85,39 @@
         visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** Name of the selected item of the category, or its title when none is selected. */
-    private fun selectedName(listBean: SearchCategoryListBean): String? {
+    /** Selected item of the category, or null when none is selected. */
+    private fun selectedItem(listBean: SearchCategoryListBean): SearchCategoryBean? {
         val keys = categoryClickListener?.selectedKeysMap()?.get(listBean.key)
-        // Example: selected keys {"b"} with items a and b give b's name; no listener, no entry for
-        // the key, or no match gives the title.
-        val item = listBean.items?.firstOrNull { keys?.contains(it.categoryKey) == true }
-        return item?.categoryName ?: listBean.title
+        // Example: selected keys {"b"} with items a and b give item b; no listener, no entry for
+        // the key, or no match gives null.
+        return listBean.items?.firstOrNull { keys?.contains(it.categoryKey) == true }
+    }
+
+    /**
+     * Shows the item on the entry, or the category title when there is no item or it has no name.
+     * Only an item with a key filters the results, so only then is the entry selected and bold.
+     */
+    private fun showSelection(tv: TextView, listBean: SearchCategoryListBean, item: SearchCategoryBean?) {
+        val filtered = item?.categoryKey != null
+        tv.text = item?.categoryName ?: listBean.title
+        // The item name replaces the title on screen, so a screen reader is given both; with null
+        // it reads the text.
+        tv.contentDescription = item?.let {
+            listOfNotNull(listBean.title, it.categoryName).joinToString(", ")
+        }
+        tv.isSelected = filtered
+        // setTypeface with a normal style would keep a bold typeface, so the style is derived here.
+        val style = if (filtered) Typeface.BOLD else Typeface.NORMAL
+        tv.typeface = Typeface.create(tv.typeface, style)
+    }
+
+    /** Reads the selection of the present entries again without rebuilding them. */
+    private fun refreshEntries() {
+        for (i in 0 until childCount) {
+            val tv = getChildAt(i) as? TextView ?: continue
+            val listBean = tv.tag as? SearchCategoryListBean ?: continue
+            showSelection(tv, listBean, selectedItem(listBean))
+        }
     }
 
     fun hasSelectedItems(): Boolean {
@@ -86,8 +125,8 @@
     }
 
     fun clearSelectedItems() {
-        // The entries are rebuilt after the clear, so their names are read again through
-        // selectedName.
+        // The entries are rebuilt after the clear, so their names and marks are read again through
+        // selectedItem.
         categoryClickListener?.selectedKeysMap()?.clear()
         panel?.hide()
         setCategories(categories)
